When the post-download checks find a broken chorus file or a broken lyrics file, the presenter deletes that file and goes straight to the view with a failure (showDataInvalid or showLyricsInvalid). The user then has to back out and start again, even though the bad file is already gone and one more download would probably fix it. This is common after an interrupted or corrupted transfer. The presenter should repeat the download once on its own in these cases, and only report the failure if the second attempt also fails.

Today the flow after a download is short. onDownloadSuccess starts validityChecker on a new thread. That runs checkDataValidity and maps the code to a uiHandler message: 1 for success, 3 for the two lyrics codes, and 2 for everything else. For the chorus code -1 and the audio code -2, it also reports an error through RecordingLogger. None of these paths tries again.

The deletions are what make this worth changing. When the chorus file is invalid, checkDataValidity calls media.recording.deleteChorusFile before returning resultChorusInvalid. Its own comment says a later download has to fetch the file again. Both lyrics failures call songResponse.deleteLyricFile. So whenever the presenter gives up on these codes, it has already cleaned up, and nothing stands between it and a fresh copy except a second download. That download only happens if the user restarts the whole screen, which also repeats the permission and metadata steps.

I want a bounded automatic retry: one extra download, triggered only by the codes whose check deleted a file. Those are resultChorusInvalid, resultLyricsInvalid and resultLyricsSizeInvalid. resultAudioInvalid is never returned by checkDataValidity at the moment and deletes nothing. The unknown-code branch has nothing to repair either. Both keep going straight to message 2, as they do now.

Where does the retry start? validityChecker runs on a plain thread, but the fetch subscribers call resourceDownloader.downloadResources and downloadChorusResources from the main-thread observer. I would rather keep calling the downloader from that same thread. So the checker does not download directly. It posts a new message code 4 to uiHandler, and the handler calls a small redownloadResources method.

Going through uiHandler has a second benefit. handleMessage already returns early when released is set, and release clears the queue with removeCallbacksAndMessages(null). A retry requested just before or after release is therefore dropped, with no extra guard. The javadoc on uiHandler lists the message codes, so it has to mention code 4.

redownloadResources repeats whichever download the fetch chose, using the same condition fetchSongData uses. When media.recording is not null and isChorus is true, it calls downloadChorusResources(songResponse, media.recording, true). Otherwise it calls downloadResources(songResponse). The chorus branch originally passed songFileSizeTO.getUserSongResponse, which is the same object stored in songResponse. media.recording.mChorusFileSize was already set during the first fetch, so nothing about the recording needs rebuilding. The downloader probably skips files that are still on disk and fetches only the deleted one, but that still has to be checked in ResourceDownloader. Even if it downloads everything again, the result is correct, just slower.

The limit needs a count. I am adding a final int maxValidityRetries set to 1, in the same style as the existing result constants, plus a volatile int validityRetries. The checker thread reads the count and the main thread writes it. That split is why the field is volatile, matching how released is declared. The increment happens in redownloadResources, on the handler thread, just before the download is issued. The new checker thread is started only after that download succeeds, so it sees the updated value.

The count resets to 0 at the top of fetchSongData, so each fresh fetch gets its own allowance. fetchSongData is reached from start and from the permission callback, so a restarted flow is not punished for an earlier retry.

I thought about retrying inside the checker thread by calling checkDataValidity twice. That would only re-check the same missing file, so it cannot help. I also considered letting the view decide through a new callback. But RecordContract.View is shared and used elsewhere, and RecordingController extends this presenter. Changing the contract would ripple outward for behaviour the presenter can handle alone. The view keeps receiving the same callbacks. The only visible difference is that, on a retry, the downloader's own listener calls onDownloadStart and onDownloadProgress a second time before the final success or failure.

In validityChecker, the retry check comes first. If canRetryDownload accepts the code, the runnable logs through Logger2.i, posts 4 and returns. Otherwise the existing chain runs unchanged. As a result, the RecordingLogger report for a chorus failure is sent only when the presenter finally gives up, not for the failure that was repaired. I think that is the right thing to measure, but it does lower the count of "101001003" reports where a retry fixes things.

The shouldCache handling is unaffected. The save to the song cache happens only on the ok branch, and shouldCache is not touched by the retry.

Take a chorus recording whose downloaded file fails AudioInfoParams validation. Today checkDataValidity deletes the file and returns -1. The checker reports "101001003" and sends message 2, and the view shows showDataInvalid.

With the new lines, the first -1 sees validityRetries at 0, which is below maxValidityRetries of 1, so it posts 4. The handler raises the count to 1 and calls downloadChorusResources again. If the fresh copy validates, the result is code 0 and the view gets onDownloadSuccess with the response. If it fails again, the checker sees 1, which is not below 1. It then falls through to the old path: report plus message 2.

For a response with an empty lyrics file name, the current code returns -3 and sends message 3. The new code first spends one retry. If the response itself has no lyrics, the second check returns -3 again and the view gets showLyricsInvalid, exactly as before, just one download round later. The cap of one keeps that cost bounded. There is also a cached-song case: with no network, the retry download probably fails, and the downloader's onDownloadError reaches the view through the existing listener. That is a reasonable end too.

The comment in checkDataValidity about the deleted chorus file now describes the retry rather than a hypothetical later download, and the class header gains a sentence about it.

A test should pin down four things. A single chorus or lyrics failure leads to exactly one more download call of the right kind and no view failure. A second consecutive failure produces the original message and the logger report exactly once. A -2 or unknown code never retries. After release, a queued message 4 does nothing.

@@ -4,7 +4,9 @@
  * media is valid, fetchSongData loads the song metadata and hands it to ResourceDownloader; for a
  * chorus with a recording, it also fetches the chorus video's size from a header request. After a
  * successful download, validityChecker checks the files on a new thread and posts the outcome to
- * uiHandler, which forwards it to the view unless release has run. songResponse and shouldCache
+ * uiHandler, which forwards it to the view unless release has run. When a check fails after
+ * deleting a bad chorus or lyric file, the download is repeated once before the failure reaches
+ * the view. songResponse and shouldCache
  * are written by the fetch path and read by the checker, and gainVoiceAudio separately writes a
  * gain-adjusted copy of a voice recording.
  */
@@ -95,6 +97,14 @@
      */
     private boolean shouldCache = false;
 
+    /**
+     * How many times a failed validity check may download the resources again before the view
+     * hears about it, and how many of those repeats the current fetch has used. The count is
+     * reset by fetchSongData and raised on the uiHandler thread; validityChecker only reads it.
+     */
+    private final int maxValidityRetries = 1;
+    private volatile int validityRetries = 0;
+
     public RecordPresenter(Activity activity, RecordContract.View view, SMMediaBean media, boolean isChorus) {
         this.context = activity.getApplicationContext();
         this.activity = activity;
@@ -237,8 +247,8 @@
 
     /**
      * Created with no Looper, so it runs on the thread that constructed the presenter. Code 1
-     * carries the GetUserSongResponse in obj, code 2 reports invalid data and code 3 reports
-     * invalid lyrics.
+     * carries the GetUserSongResponse in obj, code 2 reports invalid data, code 3 reports
+     * invalid lyrics and code 4 asks for the resources to be downloaded again.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -254,6 +264,9 @@
                 view.showDataInvalid();
             } else if (msg.what == 3) {
                 view.showLyricsInvalid();
+            } else if (msg.what == 4) {
+                Log.d("SMRecordPresenter", "redownload after invalid data, attempt " + (validityRetries + 1));
+                redownloadResources();
             }
         }
     };
@@ -266,6 +279,13 @@
         @Override
         public void run() {
             int dataValidation = checkDataValidity();
+            if (canRetryDownload(dataValidation)) {
+                // The failed check has already deleted the bad file, so downloading again fetches
+                // a fresh copy; the view only hears about the failure once the retries run out.
+                Logger2.i("SMRecordPresenter", "SMRecordPresenter checkDataValidityRunnable retry download, code:" + dataValidation);
+                uiHandler.sendEmptyMessage(4);
+                return;
+            }
             if (dataValidation == resultOk) {
                 Logger2.i("SMRecordPresenter", "SMRecordPresenter checkDataValidityRunnable setAudioBitRate:" + songResponse.getRecommend_bit_rate());
                 AudioUtils.setAudioBitRate(songResponse.getRecommend_bit_rate());
@@ -288,7 +308,33 @@
         }
     };
 
+    /**
+     * Only codes whose check deleted the bad file are worth another download: a missing chorus or
+     * lyric file can be fetched again, while any other failure would repeat the same way.
+     */
+    private boolean canRetryDownload(int dataValidation) {
+        if (validityRetries >= maxValidityRetries) {
+            return false;
+        }
+        return dataValidation == resultChorusInvalid || dataValidation == resultLyricsInvalid || dataValidation == resultLyricsSizeInvalid;
+    }
+
+    /**
+     * Runs on the uiHandler thread. Repeats the download that fetchSongData chose, with the same
+     * response, so onDownloadSuccess runs the checks again on the new files.
+     */
+    private void redownloadResources() {
+        validityRetries++;
+        if (media.recording != null && isChorus) {
+            resourceDownloader.downloadChorusResources(songResponse, media.recording, true);
+        } else {
+            resourceDownloader.downloadResources(songResponse);
+        }
+    }
+
     private void fetchSongData() {
+        // A new fetch gets a fresh allowance of repeated downloads.
+        validityRetries = 0;
         // The chorus path needs both a chorus flag and a recording. A chorus without a recording
         // and a non-chorus song with one both take the regular path below.
         if (media.recording != null && isChorus) {
@@ -469,8 +515,8 @@
             String name = media.recording.getChorusFileName();
             Logger2.d("SMRecordPresenter", "Robin___chorusName = " + name);
             AudioInfoParams audioInfoParams = AudioInfoParams.getInstance(context, name);
-            // An invalid chorus file is deleted before returning, so a later download has to fetch
-            // it again.
+            // An invalid chorus file is deleted before returning, so the repeated download that
+            // validityChecker asks for fetches it again.
             if (!audioInfoParams.isValid()) {
                 Logger2.d("SMRecordPresenter", "checkDataValidity chorus invalid");
                 media.recording.deleteChorusFile(context);
